The generated courses are malformed. Search results jump from "Course 10" to "Course 1010" and on to "Course 1029", with nine-digit codes beside the seven-digit ones. Browsed courses carry the type "online" where search says "Online". The generated search entries should continue as "Course 11" to "Course 30" with unique seven-digit codes, and browsed courses should use "Online", so both lists can be read alike.

The padding loop in searchCourse starts its counter at the list size, which is 10, and runs while it is below 30. Each pass glues the counter onto "Course 10" and onto "0001004", the literals of the last fixed entry. The intent is surely to count on from course 10, but string concatenation appends digits instead of advancing a number. In browseCourses the loop builds its titles properly, yet writes the type as "online", while the search entries use "Online". Both faults come from generated courses being spelled out by hand in two loops.

On the first padding pass the counter is 10, so the present lines give the title "Course 1010" and the code "000100410"; the last pass gives "Course 1029" and "000100429". With the number starting at one past the list size and running up to and including 30, the first pass gives "Course 11" with "0001011" and the last gives "Course 30" with "0001030". That is still twenty entries, all of type "Online". For browsing, the first course is "Course 1", "1000", "online" today and becomes "Course 1", "1000", "Online".

I want one small private method that takes a number and a code and returns the course, with the title pattern and the type written once. Correcting the literals in place would also work, but it leaves two spellings that can drift apart again. The code stays a parameter because the two lists number their codes differently: browsing uses 1000 plus the counter, and I see no fault there worth disturbing. For the search codes, the prefix "00010" followed by the number is enough, since every padding number from 11 to 30 has two digits. A formatter would only earn its place if the list grew past 99, and the comment can state the range.

The new codes must not collide with a fixed one. The nearest is "0001004" on course 10, and the generated range begins at "0001011", so they stay apart. The bounds need care too: shifting the start by one without turning the comparison into an inclusive one would lose the last entry and leave 29 courses. The comments describing the old titles, codes and lowercase type become false and have to be rewritten with the code.

SearchBean puts the result of searchCourse into its course list, so it receives the new titles and codes for the last twenty entries; the call itself is unaffected. Anything that compares a browsed type with lowercase "online" would notice the other change, and that still has to be checked. A test should pin the search list at 30 entries, the titles and codes at positions 10, 11 and 30, and the uniqueness of all codes. For browsing it should pin ten courses, codes "1000" to "1009", and the type "Online" on each.

@@ -41,25 +41,32 @@
 		list.add(new CourseBean("Course 8", "8888002", "Online"));
 		list.add(new CourseBean("Course 9", "9999003", "Physical"));
 		list.add(new CourseBean("Course 10", "0001004", "Online"));
-		// counter starts at 10, the number of fixed entries, so the loop adds 20 more. String
-		// concatenation yields titles "Course 1010" through "Course 1029" and codes "000100410"
-		// through "000100429".
-		int counter = list.size();
-		while(counter < 30) {
-			list.add(new CourseBean("Course 10"+counter, "0001004"+counter, "Online"));
-			counter++;
+		// The fixed entries take numbers 1 to 10, so the padding carries on with "Course 11" and
+		// ends with "Course 30". All of these numbers have two digits, so the codes "0001011"
+		// through "0001030" keep the seven digits of the fixed entries.
+		int number = list.size() + 1;
+		while(number <= 30) {
+			list.add(createOnlineCourse(number, "00010"+number));
+			number++;
 		}
 		
 		return list;
 	}
 	
+	/**
+	 * Builds one generated course. Searching and browsing both use it, so that generated titles
+	 * and the spelling of the type are the same in either list.
+	 */
+	private CourseBean createOnlineCourse(int number, String code) {
+		return new CourseBean("Course "+number, code, "Online");
+	}
+	
 	public ArrayList browseCourses(String catId) {
 		ArrayList list = new ArrayList();
 		
-		// Produces "Course 1" to "Course 10" with codes "1000" to "1009". The type is lowercase
-		// "online", unlike the "Online" used in searchCourse.
+		// Produces "Course 1" to "Course 10" with codes "1000" to "1009", all of type "Online".
 		for (int counter = 0; counter < 10; counter++) {
-			list.add(new CourseBean("Course "+(counter+1), ""+(1000+counter), "online"));
+			list.add(createOnlineCourse(counter+1, ""+(1000+counter)));
 		}
 		
 		return list;
